When a page in the payment web view fails to load, the title bar switches to the error text and never switches back. Navigating to a working page or stepping back through history should show the page's title again, not a stale error.

Today `onReceivedError` replaces the title bar text with the localized `alipay_wap_error` string, and nothing ever undoes it. `onPageStarted` only calls super and logs. `setTitle` writes straight to the title bar without keeping the value anywhere. So once one load fails, the error text stays for the rest of the page's life. That includes a user who taps a working link afterwards, or steps back to a good page through `goBack2`, which calls `webView.goBack()`. The user keeps seeing an error over a page that loaded fine.

To restore the title, the page has to remember what it was. The page has no view of what the title bar currently shows. I could read it back from `TitleBar`, but the only calls this class makes on it are `setId`, `setTitle` and `setOnBackClickListener`, so I won't depend on a getter. Instead `setTitle` keeps the last caller-supplied title in a private field. A second private flag records that the error text is currently shown. `onReceivedError` sets the flag. `onPageStarted`, which fires at the start of the next navigation, puts the saved title back and clears the flag. WebView reports a failing load as started, then errored, then finished. That means restoring in `onPageStarted` cannot erase the error for the load that failed; it only affects the next load. If a caller calls `setTitle` while the error is up, that new title is what is displayed, so the flag is cleared there too.

There are two edge cases. First, if `setTitle` was never called, there is no saved title. In that case I only clear the flag and leave the title bar alone, rather than handing it a null. Second, loads that never error still see no change in `onPageStarted`, because the flag stays false. The comment on `onReceivedError` needs to mention that the error title is temporary.

Here is an example. The caller sets the title "Pay" and the first load fails. The title now shows the error string, and under the current code it still does after the user taps a working link. With the new code, the `onPageStarted` for that link shows "Pay" again. A test should pin that sequence down: title, error, then a new page start restores the title.

@@ -42,6 +42,9 @@
     public WebViewEx webView;
     public TitleBar titleBar;
     public final String tag = "WapPayPage";
+    // Last title set by the caller, restored when a new load starts after an error title.
+    private String pageTitle;
+    private boolean errorTitleShown;
 
     public WapPayPage(Activity act, PageNavigator storer) {
         super(act);
@@ -87,6 +90,8 @@
     }
 
     public void setTitle(String title) {
+        this.pageTitle = title;
+        this.errorTitleShown = false;
         this.titleBar.setTitle(title);
     }
 
@@ -185,11 +190,20 @@
             public void onPageStarted(WebView webView, String webUrl, Bitmap bitmap) {
                 super.onPageStarted(webView, webUrl, bitmap);
                 Logger.log(WapPayPage.this.tag, "Start -- url = " + webUrl);
+                // A new load replaces the error title from a previous failure with the saved title.
+                if (WapPayPage.this.errorTitleShown) {
+                    WapPayPage.this.errorTitleShown = false;
+                    if (WapPayPage.this.pageTitle != null) {
+                        WapPayPage.this.titleBar.setTitle(WapPayPage.this.pageTitle);
+                    }
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // A load error only swaps the title text for a localized error string.
+                // A load error swaps the title text for a localized error string until the next
+                // load starts.
+                WapPayPage.this.errorTitleShown = true;
                 WapPayPage.this.titleBar.setTitle(LocalStrings.get(LocalStrings.Key.alipay_wap_error));
             }
         });
